The countdown dialog has no way to tell its caller that the remaining time has run out. When the timer reaches 00:00:00, ticking stops and the dialog just sits there. Code that opens the dialog may want to react at that moment, for example by closing it, refreshing the connection state or offering something else. Today the only option is to poll the stored config separately. The caller should be able to register, optionally, to be told once when the countdown shown in an open dialog hits zero. Existing callers that don't register should behave exactly as now.

Today the countdown task rereads the config on every tick. It takes expireTime minus the current time, clamps a negative difference to 0, turns it into whole seconds and writes HH:MM:SS into timerView. It reposts itself only while isShowing() is true and totalSeconds is greater than 0. Once the dialog is dismissed or the seconds reach zero, nothing more runs and the last text stays on screen. That zero tick is the one moment the dialog knows time has run out, and it does nothing with that knowledge. The only signal anyone gets is a static "00:00:00" label.

What I want is an opt-in hook. I'll add a small nested listener interface whose single method receives the dialog, a field that holds the listener (null by default), and a setter that returns the dialog. The setter returning the dialog lets a caller write new CountdownEndDialog(...).setOnExpiredListener(...).show() in the same one-line style HourTipDialog already uses. The constructor signature stays as it is, so the three existing construction sites and the test's reads of the ad field are untouched. Nobody registers a listener today, so with a null listener every tick behaves exactly as before.

I could make the whole thing a plain public Runnable field in the same spirit as countdownTask. A named interface that passes the dialog back reads better, though. The natural reaction to expiry is often to dismiss the same dialog, and handing it over saves the caller from capturing a reference before it exists. I also considered a constructor parameter, but that would mean touching every call site for something most of them don't need.

The notification goes into the tick right after setText, so the label already reads 00:00:00 when the listener runs. It fires only when totalSeconds is 0, the dialog is showing, and a private flag says it hasn't fired yet. The isShowing() check matters because the first tick is only posted from the constructor. If a dialog were built and not shown before that tick ran, it would be wrong to report expiry for something the user never saw. The flag matters because countdownTask is public and could be run again by other code. Without the flag, every extra zero tick would call the listener again. In normal use the repost condition already stops at zero, so the flag only guards against outside reruns.

The listener runs inside the existing try block, on the handler's thread, which is the main thread this dialog was created on. If the listener throws, the exception is printed like any other failure in the tick, and the countdown logic stays as it is. If the listener dismisses the dialog, the repost check that follows sees totalSeconds equal to 0 and stops anyway. The order of events in the tick is therefore unchanged.

Some worked values. With 3,725,000 ms left, totalSeconds is 3725 and the label reads 01:02:05. That is greater than 0, so the task reposts and the listener is not called, before and after. With expireTime 5,000 ms in the past, diff is clamped to 0, the label reads 00:00:00, and ticking stops. Today that is the end of it. With a listener set, it is called exactly once with this dialog. With 999 ms left, integer division gives totalSeconds 0 and the label already shows 00:00:00, so the listener fires there too. Treating "shows zero" as expired keeps the callback consistent with what the user sees.

A dialog opened when time has already run out gets the callback on its very first tick, just after the code that built it finishes calling show(). A caller that reacts by dismissing would then close the dialog almost immediately. That is the caller's choice, and it is worth saying so in the field comment. I'll also add a sentence to the class header so the new behaviour is described next to the rest of the dialog's contract.

For tests, the ad test setup probably controls the stored config already. A case should store an expireTime in the past, open the dialog with a listener, run the main looper, and assert that the listener was called once with the shown dialog. A second case with an expireTime an hour ahead should advance a few seconds and assert it was never called. Running countdownTask again by hand after expiry should not produce a second call.

@@ -3,6 +3,7 @@
  * rewarded ad. got_it shows the rewarded ad if one was given, reports reward_2, and closes the
  * dialog. When showNext is set, it then tries to chain an interstitial: it shows a loading dialog,
  * loads slot 4 and, once loaded, opens AddHourAdDialog with that ad. ic_close only dismisses.
+ * A caller may register a listener that is told once when the shown countdown reaches zero.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,20 @@
     public final Handler handler = new Handler();
 
     /**
+     * Told when the countdown of a showing dialog reaches 00:00:00.
+     */
+    public interface OnExpiredListener {
+        void onExpired(CountdownEndDialog dialog);
+    }
+
+    /**
+     * Null by default. Called at most once, on the handler's thread, right after the label shows
+     * 00:00:00; if time has already run out, that is the first tick after show().
+     */
+    public OnExpiredListener onExpiredListener;
+    private boolean expiredNotified;
+
+    /**
      * Each tick rereads the config, so time added while the dialog is open appears on the next
      * tick.
      */
@@ -66,6 +81,14 @@
 
                 timerView.setText(hoursStr + ":" + minutesStr + ":" + secondsStr);
 
+                // Report expiry once, only for a dialog the user can see.
+                if (totalSeconds == 0 && isShowing() && !expiredNotified) {
+                    expiredNotified = true;
+                    if (onExpiredListener != null) {
+                        onExpiredListener.onExpired(CountdownEndDialog.this);
+                    }
+                }
+
                 // The task reposts itself once per second while the dialog is showing and time
                 // remains; after dismiss, or at zero, ticking stops and the last text stays.
                 if (isShowing() && totalSeconds > 0) {
@@ -91,6 +114,14 @@
         // The first tick is queued rather than run here, so it runs after the code that built the
         // dialog finishes its current step, such as calling show() and saving added time.
         handler.post(countdownTask);
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero; returns this dialog for chaining.
+     */
+    public CountdownEndDialog setOnExpiredListener(OnExpiredListener listener) {
+        this.onExpiredListener = listener;
+        return this;
     }
 
     @Override
